The dialog tests repeat the same widget lookups and setup steps inline. Two tests prepare the source table with identical setup statements. The fields table is looked up by hand three times. Text fields are scanned with the same stream expression twice. The "last control of a type" idiom is written out three times, and each time it walks the widget tree twice. Both script-editor actions open with the same record-and-execute sequence. The tests should read as what they exercise: which dialog, which button, which text. Every check and its order must stay exactly as it is.

The test drives a real SWT dialog by walking every open shell with `all(Class)` and acting on the controls it finds. That walk is the basis of every lookup in the tests, and the test bodies repeat a few ways of using it word for word. These repeats make the nested `then` lambdas harder to read than they need to be.

The clearest case is the last-control idiom, `all(StyledText.class).get(all(StyledText.class).size() - 1)`. It appears twice for the script editor's StyledText, and once more with `Text` for the Execute result. Each use builds the full control list twice: once to take the size and once to index into it. That does no harm, but it is noise, and the two traversals must agree for the index to mean anything. A generic `last(Class<T>)` that calls `all(type)` once and returns its final element says the same thing once. It also settles the "which StyledText" question in one named place.

The two script-editor actions also share their first three steps. Each takes the last StyledText, records its text into `texts`, and clicks "&Execute". Only what follows differs. The shadow-table action then records the last Text and clicks "&OK". The trigger action appends "\n~\n-- edited" to the editor and clicks "&OK". I want one helper, `executeScript(List<String>)`, for the shared part. It returns the StyledText, because the trigger action still has to edit it after Execute. The helper has to record the script before clicking Execute, because the later asserts read `texts.get(texts.size() - 3)` as the shadow script and `texts.size() - 2` as the Execute result. So I keep the order record, then execute, then the caller's own step. With that order, `texts` fills exactly as it does now.

I considered folding the closing click("&OK") into the helper too. But the trigger action must edit the text between Execute and OK, and the shadow action must read the result Text in that gap. Both need to act at that point, so the helper stops after Execute and each action keeps its own OK.

Next is `all(org.eclipse.swt.widgets.Table.class).get(0)`. It appears three times: twice to empty the field table before Get fields, and once to read item 1 afterwards. The fully qualified name is needed because `java.util.List` and the SWT `List` clash. The same clash probably keeps `Table` qualified rather than imported. A `fieldsTable()` helper names the intent, which is the step dialog's field grid, and keeps the qualified type in one spot. The two Text-field checks, `all(Text.class).stream().anyMatch(t -> t.getText().equals(...))` for "src_SYNC" and "kettle_test", become `showsText(String)` in the same way.

The two tests that touch the database start with the same two calls: `TableIncrementalInputTest.plugins()`, then the `sql` call that drops `src` and `src_SYNC` and recreates `src (id INT PRIMARY KEY, name VARCHAR(50))`. I considered moving these into a JUnit `@Before` method. That would also run them before `okWithoutConnectionSaysSelectAValidConnection`, which calls neither today, and that test would then drop and recreate tables it never touched. That changes what the test does, so I use a plain static `freshSource()` that the two tests call explicitly. It declares `throws Exception` like the test methods, since I have not checked what `plugins()` and `sql()` throw, and this is safe either way.

The helpers go right after `all`, before `then`, next to the other static lookup helpers (`button`, `click`, `all`). They stay package-visible and static like those. Nothing outside the file is known to call into this class, and I rename nothing that exists. `controls`, `button`, `click`, `all`, `then` and `pressEnterLater` keep their signatures.

Under the old lines and the new, the first test records the same `texts`, for example. When the shadow-table editor opens, the last StyledText holds a script starting "CREATE TABLE src_SYNC". It is recorded, Execute runs it, and the last Text then holds "Executed: CREATE TABLE src_SYNC…", which is recorded next. The trigger script, containing "CREATE TRIGGER kettle_test.TR_src_U", is recorded after that. So `texts.size() - 3`, `- 2` and `- 1` point at the same strings as before. Similarly, after `fieldsTable().removeAll()` and Get fields, item 1's column 1 is still "name", the second column of `src`. In the cancel test, the table is emptied and Get fields refills it. `meta.getFieldName()` must still print as "[id]", because Cancel discards that refill.

The comment above the StyledText lookup, "The last StyledText belongs to the script editor, not to the step dialog", moves into `executeScript`, where the lookup now happens. It stays true there. The comment about the Execute result and the comment on the trigger edit stay beside their lines, and both remain accurate.

Every assertion stays, in the same order and with the same expected values. No check is dropped or loosened. The refactor only changes how the widgets are found, and finds them the same way.

@@ -85,6 +85,40 @@
 		return found;
 	}
 
+	/** The last control of that type among all open shells. */
+	static <T extends Control> T last(Class<T> type) {
+		List<T> found = all(type);
+		return found.get(found.size() - 1);
+	}
+
+	/** Whether any text field of the open shells holds exactly that text. */
+	static boolean showsText(String text) {
+		return all(Text.class).stream().anyMatch(t -> t.getText().equals(text));
+	}
+
+	/** The field table of the step dialog, the first table found. */
+	static org.eclipse.swt.widgets.Table fieldsTable() {
+		return all(org.eclipse.swt.widgets.Table.class).get(0);
+	}
+
+	/** Loads the plugins and leaves a fresh source table src and no shadow table. */
+	static void freshSource() throws Exception {
+		TableIncrementalInputTest.plugins();
+		TableIncrementalInputTest.sql("DROP TABLE IF EXISTS src, src_SYNC", "CREATE TABLE src (id INT PRIMARY KEY, name VARCHAR(50))");
+	}
+
+	/**
+	 * Records the script shown in the open script editor and executes it. Returns the editor's
+	 * text so the caller can read or edit it further.
+	 */
+	static StyledText executeScript(List<String> texts) {
+		// The last StyledText belongs to the script editor, not to the step dialog.
+		StyledText sql = last(StyledText.class);
+		texts.add(sql.getText());
+		click("&Execute");
+		return sql;
+	}
+
 	/** Runs the action once the dialog's own event loop turns. */
 	static void then(Runnable action) {
 		// The action waits in the queue until the open modal loop reads events. Queuing the next
@@ -94,8 +128,7 @@
 
 	@Test
 	public void dialogShowsEditsAndWritesTheSettings() throws Exception {
-		TableIncrementalInputTest.plugins();
-		TableIncrementalInputTest.sql("DROP TABLE IF EXISTS src, src_SYNC", "CREATE TABLE src (id INT PRIMARY KEY, name VARCHAR(50))");
+		freshSource();
 		Display display = Display.getDefault();
 		final List<String> texts = new ArrayList<String>();
 		// Each queued action runs inside the modal dialog that the following click opens, so the
@@ -108,7 +141,7 @@
 				texts.add(button.getText());
 			}
 			assertTrue(texts.contains("Target table"));
-			assertTrue(all(Text.class).stream().anyMatch(t -> t.getText().equals("src_SYNC")));
+			assertTrue(showsText("src_SYNC"));
 
 			// Queued before Browse, so it picks the table once the browser is open.
 			then(() -> {
@@ -117,29 +150,24 @@
 				click("OK");
 			});
 			click("&Browse...");
-			assertTrue(all(Text.class).stream().anyMatch(t -> t.getText().equals("kettle_test")));
+			assertTrue(showsText("kettle_test"));
 
 			// Emptied first so that Get fields fills the table afresh. Item 1 is then the second
 			// column, name.
-			all(org.eclipse.swt.widgets.Table.class).get(0).removeAll();
+			fieldsTable().removeAll();
 			click("&Get fields");
-			assertEquals("name", all(org.eclipse.swt.widgets.Table.class).get(0).getItem(1).getText(1));
+			assertEquals("name", fieldsTable().getItem(1).getText(1));
 
 			then(() -> {
-				// The last StyledText belongs to the script editor, not to the step dialog.
-				StyledText sql = all(StyledText.class).get(all(StyledText.class).size() - 1);
-				texts.add(sql.getText());
-				click("&Execute");
+				executeScript(texts);
 				// After Execute, the last Text holds the result of running the script.
-				texts.add(all(Text.class).get(all(Text.class).size() - 1).getText());
+				texts.add(last(Text.class).getText());
 				click("&OK");
 			});
 			click("Create shadow table...");
 
 			then(() -> {
-				StyledText sql = all(StyledText.class).get(all(StyledText.class).size() - 1);
-				texts.add(sql.getText());
-				click("&Execute");
+				StyledText sql = executeScript(texts);
 				// Text added after the script ran; the saved trigger SQL must end with this edit.
 				sql.setText(sql.getText() + "\n~\n-- edited");
 				click("&OK");
@@ -168,8 +196,7 @@
 
 	@Test
 	public void cancelAfterTheScriptEditorKeepsTheStepAndLeavesNoConnectionOpen() throws Exception {
-		TableIncrementalInputTest.plugins();
-		TableIncrementalInputTest.sql("DROP TABLE IF EXISTS src, src_SYNC", "CREATE TABLE src (id INT PRIMARY KEY, name VARCHAR(50))");
+		freshSource();
 		// Sessions of the test user. The count must be unchanged after the dialog is cancelled.
 		String connections = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'kettle'";
 		String before = TableIncrementalInputTest.query(connections);
@@ -177,7 +204,7 @@
 		TableIncrementalInputMeta meta = (TableIncrementalInputMeta) transMeta.getSteps().get(0).getStepMetaInterface();
 		Shell shell = new Shell(Display.getDefault());
 		then(() -> {
-			all(org.eclipse.swt.widgets.Table.class).get(0).removeAll();
+			fieldsTable().removeAll();
 			click("&Get fields");
 			// Closes the trigger script editor once it opens; Cancel then closes the step dialog.
 			then(() -> click("&OK"));
